Rotating the phone, or any other recreation of the big-data analysis screen, throws away everything the user set up. The chosen grid goes back to the first one in the list, both time fields go back to their defaults, the highlighted chart goes back to the first button, and the grid list is fetched from the server again. A related problem: if a chart button is tapped before the grid list arrives, the first chart is drawn anyway while the other button stays highlighted. After recreation, the screen should come back showing the same grid, time range and chart, and the chart drawn should always be the one whose button is highlighted.

Today onCreate ignores savedInstanceState. It calls initView, which highlights wurannongdu and points lastBtn at it. It calls netRequestForGridList, whose success path makes the first grid current. It calls initTime, which writes the current time into endText and Tool.getDateStr's value for offset -15 into startText. Nothing this screen holds in fields is saved anywhere. When the activity is recreated, currentGridID, gridArray, the grid label on wanggeBtn, both time texts and lastBtn all start from scratch. A plain TextView does not keep its text across recreation unless it is told to freeze it. So even the labels the user sees go back to their defaults.

Take a concrete case. The user opens the grid selector, picks a grid whose "_id" is "b1", picks the tezhengbizhi chart and sets the start to 2024/01/01 08:00. The phone is then turned. Under the present lines the rebuilt activity asks the server again and shows the first grid of the reply with the wurannongdu chart. The start field again holds the -15 default. Under the new lines, onSaveInstanceState stores all of that state and restoreState puts it back. onCreate sees that the list had already arrived and draws tezhengbizhi for "b1" from 2024/01/01 08:00 without a new request.

The second problem is in the grid callback. On a non-empty list it calls setChildView(wurannongdu) and leaves the highlight alone. If the user taps tezhengbizhi before the reply comes back, btnL moves the highlight and the chart title to tezhengbizhi. It then builds that chart with an empty grid id. When the reply lands, the wurannongdu chart replaces it while tezhengbizhi still looks selected. This matters even more once selection can be restored, because a restored lastBtn need not be wurannongdu. So the callback should redraw lastBtn. A fresh launch with no taps still gets wurannongdu, because initView points lastBtn there.

To save the state I need a small set of keys and one flag I do not have now. The flag, gridListLoaded, records whether a successful reply was ever applied. Without it, a screen recreated before the reply arrived would restore an empty gridArray and never ask again. The grid button would then open a selector with nothing in it. The flag is set inside the success branch, next to the assignment of gridArray. It is saved with the other values.

gridArray is a fastjson JSONArray, so I save it with toJSONString and read it back with JSON.parseArray. Entries come back as JSONObject, which is what the callback's cast expects. I think they also suit the selector, which gets the array as a serializable extra. The grid label is saved as the literal text of wanggeBtn rather than rebuilt from the alias. That way the placeholder for an empty list survives exactly as shown. The two time texts are saved as strings in the "yyyy/MM/dd HH:mm" form that setChildView already passes to the chart views. The chart selection is saved as the id of lastBtn, because a view reference cannot go into a Bundle.

Restoring the highlighted button is the part that needs the most care. The selected and normal backgrounds are local finals in initView, and only btnL can swap them. I turn them into fields and move the swap, the lastBtn update and the title text into a helper, selectChartButton. Both btnL and the restore path then use the same code. The alternative was to copy the three background and title lines into the restore path. The lastBtn field comment says it must match the button with the selected background, and two copies of that logic would drift.

To map a saved id back to a button I keep the eight chart buttons in an array, filled in initView right after they are bound. chartButtonForId falls back to wurannongdu for an id that matches none of them. That keeps lastBtn valid.

The restore path calls selectChartButton only when the saved button differs from lastBtn. If wurannongdu was selected, nothing is touched and chartTitle keeps whatever initView and the layout gave it, exactly as on a fresh launch. I do not know what text the layout puts in chartTitle at start. Rewriting it for the default button could change what a first-time user sees, so I leave it alone.

onCreate also has to change order. initTime now runs before any restore or request. The restored texts then overwrite the defaults instead of being overwritten by them, and the picker exists before anything can show it. The request moves after initTime. Its callback is asynchronous and, on success, reads both time fields through setChildView. Running it after initTime therefore changes nothing a user can see. The comment about order is rewritten to say this, and the class comment gains a sentence about saving and restoring.

After restoring there are three cases. If the list had arrived and a grid id is set, the chart for lastBtn is drawn at once. If the list had arrived but was empty, nothing is drawn, the same as the callback's empty branch. If the list never arrived, the request goes out as on a fresh launch.

Missing keys keep the defaults from initView and initTime. gridArray is saved only when non-null. The callback assigns whatever "data" holds, and a reply without it could leave null there.

A recreation that happens while the grid selector is open still works. The activity restores in onCreate, and onActivityResult runs after that. It replaces the restored grid with the chosen one and redraws lastBtn, which now holds the restored chart rather than the default. The time picker dialog itself is not reopened after recreation. isEndBtnClick is set on every tap before show(), so it does not need saving.

For callers nothing else moves. The home module starts the activity with a plain Intent, and the existing test starts it with a new Intent. Both reach onCreate with a null bundle, so they still get the grid request and wurannongdu highlighted. The only difference is that the request is sent after initTime rather than before it. The one change a caller can notice on a fresh launch is that the reply draws the highlighted chart rather than always wurannongdu. That matters only if a chart button was tapped before the reply. A test should pin down a few things. Recreating the activity after a grid reply and a tap on another chart button should give the same grid label, time texts, highlighted button and a chart of that type in chartBgView, with no second request. Recreating before the reply should still issue the request.

@@ -5,7 +5,9 @@
  * from the current grid id and the two time texts. State shared by these paths lives in fields:
  * currentGridID, lastBtn (the highlighted chart button) and isEndBtnClick (which time field the
  * shared picker writes). Grid choice goes out to AuthGridListSelectAC and comes back through
- * onActivityResult.
+ * onActivityResult. When the activity is recreated, the grid list, current grid, both time texts
+ * and the highlighted chart are saved in onSaveInstanceState and put back in onCreate, so the
+ * screen returns as the user left it instead of falling back to the first grid and default times.
  */
 package com.lorrera.lantian.DataAnalysis.AC;
 
@@ -74,6 +76,30 @@
      * onTimeSelect knows which field to overwrite.
      */
     boolean isEndBtnClick = false;
+    /**
+     * Set once a successful grid list reply has been applied. It is kept across recreation so a
+     * restored screen asks the server again only if the list never arrived.
+     */
+    boolean gridListLoaded = false;
+    /**
+     * Backgrounds for the highlighted and the normal chart button, built once in initView and
+     * shared by all eight buttons.
+     */
+    Drawable btnSelectedbdw;
+    Drawable btnNormalbdw;
+    /**
+     * The eight chart buttons, used to find the button whose id was saved before recreation.
+     */
+    TextView[] chartButtons;
+
+    // Keys under which the screen state is saved when the activity is recreated.
+    private static final String STATE_GRID_LOADED = "bigdata_grid_loaded";
+    private static final String STATE_GRID_ARRAY = "bigdata_grid_array";
+    private static final String STATE_GRID_ID = "bigdata_grid_id";
+    private static final String STATE_GRID_LABEL = "bigdata_grid_label";
+    private static final String STATE_START = "bigdata_start";
+    private static final String STATE_END = "bigdata_end";
+    private static final String STATE_CHART_ID = "bigdata_chart_id";
 
     /**
      * Grid list from the server. It starts as an empty array so the grid button can open the
@@ -85,11 +111,42 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_big_data_ac);
-        // Order matters. initView binds every view that the grid callback and initTime write to,
-        // and initTime creates pvTime, which the time text listeners show.
+        // Order matters. initView binds every view that restoreState, the grid callback and
+        // initTime write to. initTime creates pvTime, which the time text listeners show, and
+        // fills the default times, which a restored state then overwrites.
         initView();
-        netRequestForGridList();
         initTime();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        if (gridListLoaded){
+            // The list arrived before recreation, so the saved grid is used as it is. An empty
+            // list draws nothing, the same as the grid callback does.
+            if (!currentGridID.isEmpty()){
+                setChildView(lastBtn);
+            }
+        }else{
+            netRequestForGridList();
+        }
+    }
+
+    /**
+     * Saves the grid list and whether it had arrived, the current grid id and button label, both
+     * time texts and the id of the highlighted chart button, so restoreState can rebuild the
+     * same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LOADED, gridListLoaded);
+        if (gridArray != null){
+            outState.putString(STATE_GRID_ARRAY, gridArray.toJSONString());
+        }
+        outState.putString(STATE_GRID_ID, currentGridID);
+        outState.putString(STATE_GRID_LABEL, wanggeBtn.getText().toString());
+        outState.putString(STATE_START, startText.getText().toString());
+        outState.putString(STATE_END, endText.getText().toString());
+        outState.putInt(STATE_CHART_ID, lastBtn.getId());
     }
 
     @Override
@@ -137,9 +194,11 @@
         xiangguanjuzhen = findViewById(R.id.xiangguanjuzhen);
         fengsufengxiang = findViewById(R.id.fengsufengxiang);
         weixingyanbian = findViewById(R.id.weixingyanbian);
-        // Must point at the button given btnSelectedbdw below, because the click handler swaps
-        // backgrounds between the tapped button and this one.
+        // Must point at the button given btnSelectedbdw below, because selectChartButton swaps
+        // backgrounds between the newly chosen button and this one.
         lastBtn = wurannongdu;
+        chartButtons = new TextView[]{wurannongdu, tezhengbizhi, qizhidengji, shouyaowuranwu,
+                zongzhizhanbi, xiangguanjuzhen, fengsufengxiang, weixingyanbian};
         chartBgView = findViewById(R.id.chartBgView);
         chartTitle = findViewById(R.id.chartTitle);
         GradientDrawable tiemBGdw = ShapeBuilder.create()
@@ -157,13 +216,13 @@
         endView.setBackground(btnBgdw);
 
         // The selected and normal chart button backgrounds are each built once and shared by all
-        // eight buttons; btnL swaps them.
-        final Drawable btnSelectedbdw  = ShapeBuilder.create()
+        // eight buttons; selectChartButton swaps them.
+        btnSelectedbdw  = ShapeBuilder.create()
                 .Solid(getResources().getColor(R.color.Main_blue))
                 .Radius(Tool.dip2px(this,5))
                 .build();
 
-        final Drawable btnNormalbdw  = ShapeBuilder.create()
+        btnNormalbdw  = ShapeBuilder.create()
                 .Solid(getResources().getColor(R.color.Gray_ccc))
                 .Radius(Tool.dip2px(this,5))
                 .build();
@@ -186,11 +245,7 @@
                 if (tv == lastBtn){
                     return;
                 }
-                tv.setBackground(btnSelectedbdw);
-                lastBtn.setBackground(btnNormalbdw);
-                lastBtn = tv;
-                String  charTitle = "- " + tv.getText().toString() + " -";
-                chartTitle.setText(charTitle);
+                selectChartButton(tv);
                 setChildView(tv);
             }
         };
@@ -231,6 +286,72 @@
             }
         });
     }
+    /**
+     * Moves the highlight from lastBtn to btn, makes btn the new lastBtn and sets the chart title
+     * to the button text wrapped in dashes. It does not build the chart.
+     */
+    private void selectChartButton(TextView btn){
+        if (btn != lastBtn){
+            lastBtn.setBackground(btnNormalbdw);
+        }
+        btn.setBackground(btnSelectedbdw);
+        lastBtn = btn;
+        String  charTitle = "- " + btn.getText().toString() + " -";
+        chartTitle.setText(charTitle);
+    }
+
+    /**
+     * Returns the chart button with the given view id, or wurannongdu when none of the eight
+     * buttons has it.
+     */
+    private TextView chartButtonForId(int id){
+        for (TextView btn : chartButtons){
+            if (btn.getId() == id){
+                return btn;
+            }
+        }
+        return wurannongdu;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the grid list and whether it had arrived, the
+     * current grid id and button label, both time texts and the highlighted chart button. A key
+     * that is missing leaves the value set by initView or initTime in place. It builds no chart;
+     * onCreate decides whether to draw or to request the grid list.
+     */
+    private void restoreState(Bundle state){
+        gridListLoaded = state.getBoolean(STATE_GRID_LOADED, false);
+        String arrayText = state.getString(STATE_GRID_ARRAY);
+        if (arrayText != null){
+            JSONArray restoredArray = JSON.parseArray(arrayText);
+            if (restoredArray != null){
+                gridArray = restoredArray;
+            }
+        }
+        String gridID = state.getString(STATE_GRID_ID);
+        if (gridID != null){
+            currentGridID = gridID;
+        }
+        String gridLabel = state.getString(STATE_GRID_LABEL);
+        if (gridLabel != null){
+            wanggeBtn.setText(gridLabel);
+        }
+        String start = state.getString(STATE_START);
+        if (start != null){
+            startText.setText(start);
+        }
+        String end = state.getString(STATE_END);
+        if (end != null){
+            endText.setText(end);
+        }
+        // The default button keeps the title it was given at start, so only a different button
+        // goes through selectChartButton.
+        TextView savedBtn = chartButtonForId(state.getInt(STATE_CHART_ID, R.id.wurannongdu));
+        if (savedBtn != lastBtn){
+            selectChartButton(savedBtn);
+        }
+    }
+
     //根据所选按钮加载对应的图表
     private void setChildView(TextView btn){
 
@@ -318,8 +439,9 @@
      * Posts an empty parameter map to the grid list URL. If the reply's "error_msg" is "success",
      * its "data" array replaces gridArray. An empty array clears currentGridID and shows a
      * placeholder label without building a chart. A non-empty array makes the first grid current
-     * and builds the wurannongdu chart. Any other reply, or a failed request, shows the same short
-     * toast and leaves the grid state as it was.
+     * and builds the chart of the highlighted button, lastBtn, so a chart picked before the reply
+     * arrived is kept. Either way gridListLoaded is set. Any other reply, or a failed request,
+     * shows the same short toast and leaves the grid state as it was.
      */
     private void netRequestForGridList(){
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -330,6 +452,7 @@
                 });
                 if(map.get("error_msg").equals("success")){
                     gridArray = (JSONArray) map.get("data");
+                    gridListLoaded = true;
                     if (gridArray.size() == 0){
                         currentGridID = "";
                         wanggeBtn.setText("暂无网格 ＞");
@@ -338,7 +461,7 @@
                         currentGridID = gridInfo.get("_id").toString();
                         wanggeBtn.setText(gridInfo.get("grid_alias").toString() + " ＞");
 
-                        setChildView(wurannongdu);
+                        setChildView(lastBtn);
                     }
 
                 }else{
